The data-lock entity tree can only be loaded in pages of 1000 rows. A caller that needs the whole tree at once, for an export or a full check of which entities lock which periods, has to keep requesting pages and skip the "load more" placeholder nodes. The class already has logic for building a complete subtree from the cached members, but nothing public reaches it. Please add a way to get the full entity tree of a model in one call. Its root and period flags must match what the paged tree gives, and the paged behaviour must stay unchanged.

Today the only public entry point that produces an EntityTree is buildPageTree. It loads the period members from the model cache and drops the member whose number equals the Period dimension number. When no parent is passed, it queries the level-1 row of the entity member tree for the model and turns that row into the root. It then hands off to initPageChildren, which fetches PAGE_SIZE + 1 rows through queryPage. When the loop reaches the extra row, it stops and appends a placeholder numbered LOAD_MORE_NUMBER. That works for an expanding UI tree, but a caller that needs every entity must track page indexes itself and step over the placeholders. The tests also show that later pages are appended after the placeholder, so the placeholder ends up in the middle of the child list.

The private createChildren method already does the other half of the job. It walks rootMember.getChildren(true) depth-first. Each child gets flags only when dataLockData has its number, and members without children return null. Nothing in the class calls it except its own recursion, so there is no way to get a full tree from the cache. The missing piece is a public method that builds the right root and then calls createChildren.

The new method has to produce the same root as the paged tree. Otherwise a full tree and a paged tree of the same model would disagree at the top. The paged root comes from the level-1 database row: its id, name and number feed the EntityTree constructor. Its flags are the full list from getPeriodEnables when dataLockData holds the root number, and getDefaultPeriodEnables otherwise. I want that root logic to exist once, so I pull the root lookup into queryRootEntity and the root construction into createRoot. buildPageTree calls both when parent is null. The filtered period member list goes into getPeriodMembers, because both builders need exactly the same list.

For the subtree I need a cached Member to start from. A cleaner-looking option is to look up a member whose number is the Entity dimension number, the way getPeriods looks up "Period". But the paged root is not chosen by number. It is whatever row has level 1 for the model. If I used the database row for the root's id and name and a guessed number for the cache lookup, the two could drift apart. So the new buildTree reads the level-1 row and calls modelCache.getMember(SysDimensionEnum.Entity.getNumber(), null, rootNumber), using the same three-argument form the file already uses for periods. If the cache has no member with that number, the root keeps the null children it was constructed with. That matches how createChildren treats a member without children. The alternative would be to throw, and that would make the full build fail where the paged build of the root would still work.

A second duplication shows up once two builders share the flag rule. initPageChildren and createChildren each carry the same five-line block: containsKey, then getPeriodEnables or null. I move that into getNodePeriodEnables and call it from both. This keeps the difference between the root (always a full list) and other nodes (null when there is no lock data) in one documented place. The old comment that explained this difference sits next to the root code in buildPageTree. It moves into createRoot's doc comment so it stays true.

I am deliberately not giving the full build any paging, search mode or QFilter. createChildren works from the cache, not from queryPage, so the level and dseq ordering and the model restriction that the paged query applies do not come into it. Child order in the full tree is whatever getChildren(true) returns, probably the cached sequence. Adding a filter would mean re-implementing member matching on top of the cache, which is a separate feature. The isSearch flag also has no meaning here: in the paged tree it only forces nodes to act as leaves, while the full tree already knows the real leaves.

Here is an example. Suppose the period members after filtering are M01 and M02, the level-1 row is E0, dataLockData is {"E0" -> {"M01"}, "E2" -> {"M02"}}, and in the cache E0 has children E1 and E2, with E2 having a child E3. Today, buildPageTree(null, …) with a level-2 filter gives root E0 with flags (m01, true), (m02, false), and then one page of children. E1 has null flags, E2 has (m01, false), (m02, true), and E3 appears only after a second call on E2. With the new method, one call gives the same root E0 with the same two flags. E1 has null flags and null children. E2 has (m01, false), (m02, true) and a child list holding E3. E3 has null flags and null children. No node is numbered LOAD_MORE_NUMBER.

A second example is a model with 1500 entities under one parent and no lock data at all. The paged tree needs two calls and ends with 1001 nodes after the first call, the last one a placeholder. The full build returns all 1500 as direct children in one list. The root has default all-false flags for every period, and every other node has null flags.

For edge cases, the root query still has the same requirement as before: the level-1 row must exist. createRoot calls getString on the result, so a missing row still throws there, as the old inline code did. I keep that comment in queryRootEntity's doc rather than adding a guard, because callers of buildPageTree get exactly today's behaviour. An empty dataLockData gives the default root flags and null flags everywhere else, as in the paged path. Period numbers in flags stay lower-cased, and membership is still tested with the original case, because both builders go through the same getPeriodEnables.

Paged behaviour must not change. buildPageTree still fetches the members first, then builds the root only when parent is null, then restricts qFilter to the model and calls initPageChildren. The same values reach the EntityTree constructor in the same positions. initPageChildren keeps its loop, its placeholder and its append logic. Only the flag lookup is now a call, and it returns the same list or null for the same inputs. The existing paged tests should therefore pass unchanged. That includes the one expecting PAGE_SIZE + 2 children after the second page, with X1000 at index PAGE_SIZE + 1.

The file header describes createChildren as building a subtree recursively, but there is no mention of how it is reached. I extend that paragraph to describe the whole-tree builder and note that it shares the root and the flag rule with the paged tree. The comment on createChildren also gets a line saying it is the recursion behind the full build.

A test for the new method should use the same fixture as the paged tests and pin down several things. The root number and flags must equal those from buildPageTree(null, …). A locked child must carry its flags and an unlocked one must carry null. A leaf must have null children, and a parent's children must come back without any extra call. No node may carry the load-more number, even when a parent has more than PAGE_SIZE children. It is also worth a case where the cache has no member matching the level-1 number, to confirm the root comes back with null children rather than an exception.

I call nothing new from outside the class. QueryServiceHelper, QFilter, Collectors, getMember and getMembers are all used in the file already, so no imports change.

@@ -5,7 +5,9 @@
  * parent's children. Flags come from getPeriodEnables: a period is enabled when its number is in
  * the set that dataLockData holds for the entity's number. getPeriods and the row-based
  * getPeriodEnables build flags from the period member tree and a result row instead.
- * createChildren builds a whole subtree recursively from cached members.
+ * buildTree builds the whole tree of a model in one call, without paging or load-more nodes. It uses
+ * the same level-1 root and the same flag rules as buildPageTree, and createChildren fills in the
+ * subtree recursively from cached members.
  */
 package kd.epm.eb.common.lazytree.datalock;
 
@@ -52,32 +54,35 @@
 
     public static EntityTree buildPageTree(EntityTree parent, long modelId, Map<String, Set<String>> dataLockData, QFilter qFilter, int off, Boolean isSearch) {
         final IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
-        // Drops the member whose number equals the Period dimension number, so flags are made only
-        // for the remaining period members.
-        List<Member> members = modelCache.getMembers(null, SysDimensionEnum.Period.getNumber());
-        members = members.stream().filter(member -> !member.getNumber().equals(SysDimensionEnum.Period.getNumber())).collect(Collectors.toList());
-
-        // Without a parent, the level-1 member of this model's entity tree becomes the root. That
-        // row must exist, because a null result would throw at getString.
+        List<Member> members = getPeriodMembers(modelCache);
+
+        // Without a parent, the level-1 member of this model's entity tree becomes the root.
         if (parent == null) {
-            QFilter rootFilter = new QFilter("level", "=", 1).and("model", "=", modelId);
-            final DynamicObject dynamicObject = QueryServiceHelper.queryOne(SysDimensionEnum.Entity.getMemberTreemodel(), selectFields, rootFilter.toArray());
-            List<PeriodEnable> beginPeriodEnables;
-
-            String rootNumber = dynamicObject.getString("number");
-            // The root always gets a full flag list, all false when it has no lock data. Child
-            // nodes without lock data get null instead.
-            if (dataLockData.containsKey(rootNumber)) {
-                beginPeriodEnables = getPeriodEnables(members, dataLockData.get(rootNumber));
-            } else {
-                beginPeriodEnables = getDefaultPeriodEnables(members);
-            }
-            parent = new EntityTree(dynamicObject.getLong("id"), dynamicObject.getString("name"), rootNumber, null, null, beginPeriodEnables);
+            parent = createRoot(queryRootEntity(modelId), members, dataLockData);
         }
         // Restricts the caller's filter to this model before the page is fetched.
         qFilter.and("model", "=", modelId);
         initPageChildren(parent, members, dataLockData, qFilter, off, isSearch);
         return parent;
+    }
+
+    /**
+     * Builds the whole entity tree of the model in one call from the cached members, without paging.
+     * The root is the same level-1 entity that buildPageTree uses, with the same full flag list. Every
+     * other node carries flags only when dataLockData has its number, and leaf nodes have null children.
+     */
+    public static EntityTree buildTree(long modelId, Map<String, Set<String>> dataLockData) {
+        final IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
+        List<Member> members = getPeriodMembers(modelCache);
+        final DynamicObject rootRow = queryRootEntity(modelId);
+        EntityTree root = createRoot(rootRow, members, dataLockData);
+        // The cached member with the root's number supplies the subtree. When the cache has no such
+        // member, the root keeps null children.
+        final Member rootMember = modelCache.getMember(SysDimensionEnum.Entity.getNumber(), null, rootRow.getString("number"));
+        if (rootMember != null) {
+            root.setChildren(createChildren(root, rootMember, members, dataLockData));
+        }
+        return root;
     }
 
     public static DynamicObjectCollection queryPage(String memberKey, String selectFields, QFilter[] filters, String orderBys, int off, int len) {
@@ -140,11 +145,7 @@
                     isleaf=dynamicObject.getBoolean("isleaf");
                 }
 
-                if (dataLockData.containsKey(number)) {
-                    periodEnables = getPeriodEnables(members, dataLockData.get(number));
-                } else {
-                    periodEnables = null;
-                }
+                periodEnables = getNodePeriodEnables(members, dataLockData, number);
 
                 entityTree = new EntityTree(dynamicObject.getLong("id"), dynamicObject.getString("name"), number, parent, null, periodEnables);
                 // Non-leaf nodes get an empty child list so they can be expanded later; leaf nodes
@@ -169,17 +170,13 @@
 
     private static List<ITreeNode> createChildren(EntityTree parent, Member rootMember, List<Member> members, Map<String, Set<String>> dataLockData) {
         // Recurses depth-first: each child's subtree is built before the child is added. Members
-        // without children return null, so leaf nodes have null children.
+        // without children return null, so leaf nodes have null children. buildTree uses this to fill
+        // the whole tree below the root.
         List<Member> children = rootMember.getChildren(true);
         if (CollectionUtils.isNotEmpty(children)) {
             List<ITreeNode> entityTrees = new ArrayList<>(children.size());
             for (Member child : children) {
-                List<PeriodEnable> periodEnables;
-                if (dataLockData.containsKey(child.getNumber())) {
-                    periodEnables = getPeriodEnables(members, dataLockData.get(child.getNumber()));
-                } else {
-                    periodEnables = null;
-                }
+                List<PeriodEnable> periodEnables = getNodePeriodEnables(members, dataLockData, child.getNumber());
                 final EntityTree entityTree = new EntityTree(child.getId(), child.getName(), child.getNumber(), parent, null, periodEnables);
                 entityTree.setChildren(createChildren(entityTree, child, members, dataLockData));
                 entityTrees.add(entityTree);
@@ -190,6 +187,47 @@
         return null;
     }
 
+
+    /**
+     * Period members that flags are made for: every cached member of the Period dimension except the
+     * one whose number equals the Period dimension number.
+     */
+    private static List<Member> getPeriodMembers(IModelCacheHelper modelCache) {
+        List<Member> members = modelCache.getMembers(null, SysDimensionEnum.Period.getNumber());
+        return members.stream().filter(member -> !member.getNumber().equals(SysDimensionEnum.Period.getNumber())).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the level-1 row of this model's entity tree. That row must exist, because callers read its
+     * number and a null result would throw at getString.
+     */
+    private static DynamicObject queryRootEntity(long modelId) {
+        QFilter rootFilter = new QFilter("level", "=", 1).and("model", "=", modelId);
+        return QueryServiceHelper.queryOne(SysDimensionEnum.Entity.getMemberTreemodel(), selectFields, rootFilter.toArray());
+    }
+
+    /**
+     * The root always gets a full flag list, all false when it has no lock data. Other nodes without
+     * lock data get null instead; see getNodePeriodEnables.
+     */
+    private static EntityTree createRoot(DynamicObject rootRow, List<Member> members, Map<String, Set<String>> dataLockData) {
+        String rootNumber = rootRow.getString("number");
+        List<PeriodEnable> beginPeriodEnables;
+        if (dataLockData.containsKey(rootNumber)) {
+            beginPeriodEnables = getPeriodEnables(members, dataLockData.get(rootNumber));
+        } else {
+            beginPeriodEnables = getDefaultPeriodEnables(members);
+        }
+        return new EntityTree(rootRow.getLong("id"), rootRow.getString("name"), rootNumber, null, null, beginPeriodEnables);
+    }
+
+    private static List<PeriodEnable> getNodePeriodEnables(List<Member> members, Map<String, Set<String>> dataLockData, String number) {
+        // A non-root node carries flags only when dataLockData has an entry for its number.
+        if (dataLockData.containsKey(number)) {
+            return getPeriodEnables(members, dataLockData.get(number));
+        }
+        return null;
+    }
 
     public static List<PeriodEnable> getDefaultPeriodEnables(List<Member> members) {
         List<PeriodEnable> periodEnables = new ArrayList<>(members.size());
